Creating a car-park record always pops up a loading dialog, a completion message and a success message. That suits the collecting screen when a user taps submit, but there is no way to send the same record quietly, for example when the app resubmits in the background or a screen wants to show its own feedback. Callers need to be able to ask for the create request without any of that on-screen feedback. The existing call with its current arguments must keep behaving exactly as it does now, and the request sent to the server must not change.

Today `carParkCreate` takes the record fields (code, extra, lat, lng, location, name, qrRecordId and plateNumberIdList), wraps them in `Param` objects and posts them with an anonymous `BaseObserver`. The observer hard-codes its presentation. `autoShowLoadingDialog`, `isShowCompleteMsg` and `shouldShowSuccessMsg` all return true. Every create request therefore blocks the screen with a dialog and shows two messages, and a caller has nothing to switch that off with.

That is the gap. The presenter's job is to submit a record and hand the returned recordId back to the screen. Whether the user should see progress and messages is a decision for the caller, not something fixed inside the presenter. The recordId handling in `onSuccess` has nothing to do with the feedback, so a quiet request should still end in `onCreateSuccess` with the same value.

I will add a second `carParkCreate` that takes the same eight arguments plus a `final boolean showFeedback`. The three presentation overrides will return that flag instead of true. The existing eight-argument method stays with the same signature and simply delegates with `showFeedback` set to true. The collecting activity builds this presenter and calls the eight-argument form, so it keeps getting the dialog and both messages exactly as before. The parameter has to be `final` because the anonymous observer reads it. That also keeps the code valid on Android toolchains that do not accept effectively-final captures.

I considered two other shapes. One is a mutable field on the presenter, set before the call. That would leak state between requests, and a later submit could silently inherit a quiet setting from an earlier one. A per-call argument cannot do that. The other is three separate booleans, one per override. That widens the signature for no clear use. A background or self-managed submit wants all three off together, and an interactive submit wants all three on. One flag covers both cases and keeps the call readable.

The flag is not a request field. It must not become a `Param`, because that would change what the server receives. The existing comment that says each argument is sent as a `Param` of the same name would then be false for the new argument, so I will add a sentence saying `showFeedback` only controls on-screen feedback and is not sent. The comment above the three overrides says this request turns on the dialog and both messages. I will reword it to say they follow `showFeedback`. The file header also says the request always shows the dialog and both messages, so it needs to mention the default and the quiet option.

`onComplete` and `onDataFailure` only call `super`. I am leaving them alone. The base observer probably consults `isShowCompleteMsg` when it decides whether to show the completion text. Whether error messages on failure also depend on that flag, or are shown regardless, still has to be checked in `BaseObserver`. The note does not promise to hide errors, only the dialog and the completion and success messages that these overrides control.

Two examples. Today, `carParkCreate("A1", extra, 30.1, 120.2, "gate", "North lot", "qr1", ids)` posts those eight params. The observer answers true to all three questions, and a response whose data is `{"recordId":"r9"}` ends in `onCreateSuccess("r9")`. After the change, the same call delegates with `showFeedback` true. The posted params, the three answers and the recordId are all identical. The new form `carParkCreate("A1", extra, 30.1, 120.2, "gate", "North lot", "qr1", ids, false)` posts the same eight params, with nothing added. The observer answers false to all three, so no dialog or messages appear, and the same response still yields `onCreateSuccess("r9")`. Empty data still gives "" and a missing field still gives null, as the existing comment describes.

Edge cases are few. Null values for `extra` or `plateNumberIdList` go through exactly as they do now, because the delegation passes every argument unchanged. Since the old method forwards rather than duplicating the body, there is a single copy of the request building and response parsing.

A test should pin down a few things. The eight-argument call and the nine-argument call with true produce identical params and identical observer answers. With false, all three presentation methods return false. In every case the recordId passed to `onCreateSuccess` is the same for a given response.

@@ -1,8 +1,9 @@
 /*
  * Submits a new car-park record to the server and returns the record id it assigns to the
  * collecting screen. The record is built from a code, a location with coordinates, a name, a QR
- * record id, extra fields and the chosen plate ids. The request shows a loading dialog, a
- * completion message and a success message.
+ * record id, extra fields and the chosen plate ids. By default the request shows a loading
+ * dialog, a completion message and a success message; callers can ask for a quiet request that
+ * shows none of them, for example when the screen presents its own feedback.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -35,8 +36,26 @@
                               String name,
                               String qrRecordId,
                               String[] plateNumberIdList) {
-        // Each argument is sent as a Param of the same name. extra and plateNumberIdList are
-        // passed as objects, so their wire form depends on how post encodes Params.
+        carParkCreate(code, extra, lat, lng, location, name, qrRecordId, plateNumberIdList, true);
+    }
+
+    /**
+     * 功能描述:创建车库停车记录接口
+     * When showFeedback is false, no loading dialog, completion message or success message is
+     * shown; the record is submitted and onCreateSuccess is called in the same way.
+     */
+    public void carParkCreate(String code,
+                              Map<String, Object> extra,
+                              Double lat,
+                              Double lng,
+                              String location,
+                              String name,
+                              String qrRecordId,
+                              String[] plateNumberIdList,
+                              final boolean showFeedback) {
+        // Each record argument is sent as a Param of the same name. extra and plateNumberIdList
+        // are passed as objects, so their wire form depends on how post encodes Params.
+        // showFeedback only controls the on-screen feedback and is not sent.
         post("huoling/chuxingbao/carPark/create", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
@@ -60,21 +79,21 @@
                 super.onDataFailure(baseResponse, errorCode, message);
             }
 
-            // This request turns on the loading dialog, the completion message and the success
-            // message.
+            // The loading dialog, the completion message and the success message all follow
+            // showFeedback, which is true for the eight-argument call.
             @Override
             public boolean autoShowLoadingDialog() {
-                return true;
+                return showFeedback;
             }
 
             @Override
             public boolean isShowCompleteMsg() {
-                return true;
+                return showFeedback;
             }
 
             @Override
             public boolean shouldShowSuccessMsg() {
-                return true;
+                return showFeedback;
             }
         },
                 new Param("code", code),
